When something that cannot be dropped is dragged over a file drop component, the drag feedback still suggests a copy is possible. Examples are plain text, or files dragged back over their own source. The highlight goes off, but the drop is refused only on release. The cursor should show no-drop in these cases.

The drop target listener methods dragEnter and dragOver each work out whether the drag is acceptable. A drag is acceptable when no drag from this component is in progress and it offers either the standard file list flavour or the Psion list flavour. That result only drives setDropHighlighted. Neither method calls acceptDrag or rejectDrag on the DropTargetDragEvent, so the drag source is never told the drag is unwelcome. The cursor probably keeps showing the copy action, and the user only learns otherwise when drop calls rejectDrop. dropActionChanged on the drop target side is empty, so a change of user action during the drag is not checked either.

I want a single private method to decide acceptability, set the highlight and then accept or reject the drag. It accepts with DnDConstants.ACTION_COPY, the only action the DropTarget was built with and the one drop passes to acceptDrop. dragEnter, dragOver and the drop-target dropActionChanged all call it. Keeping one method means the three callbacks cannot drift apart in what they consider droppable. The flavour test stays exactly as it is today, so the highlight behaves as before. I am leaving drop itself alone: it already rejects when dragging is set or no known flavour is offered, and it is the last line of defence for a drop the platform lets through anyway.

Take an example where a text selection offering only a string flavour enters the component. Today the highlight is set to false and the event is left untouched, so the copy feedback probably persists. With the change the highlight is still false and rejectDrag is called, so the no-drop cursor shows. A file list dragged in from another application gives highlight true and acceptDrag(ACTION_COPY), the same visible outcome as today. A drag started from this component and moved back over it now gets rejectDrag because dragging is true.

setDropHighlighted still needs a drop listener, as before. Callers that only invoke drop directly see no difference. A test can fire dragEnter with an unsupported flavour and check that the drag is rejected and the highlight cleared. It can fire dragEnter with javaFileListFlavor and check that it is accepted with the copy action.

@@ -84,15 +84,27 @@
 	// Drop target interface.
 	// This receives data when something is dropped onto this component.
 
-	public void dragEnter(DropTargetDragEvent dtde) { setDropHighlighted(!dragging && (
-		dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
-		dtde.isDataFlavorSupported(PsionFileListTransferable.FLAVOR))); }
+	/**
+	 * Decide whether the drag can be dropped here, highlight the component to match, and tell
+	 * the drag source so its feedback shows whether a copy is possible.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		boolean acceptable=!dragging && (
+			dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+			dtde.isDataFlavorSupported(PsionFileListTransferable.FLAVOR));
+		setDropHighlighted(acceptable);
+		if (acceptable) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	public void dragEnter(DropTargetDragEvent dtde) { checkDrag(dtde); }
 
 	public void dragExit(DropTargetEvent dte) { setDropHighlighted(false); }
 
-	public synchronized void dragOver(DropTargetDragEvent dtde) { setDropHighlighted(!dragging && (
-		dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
-		dtde.isDataFlavorSupported(PsionFileListTransferable.FLAVOR))); }
+	public synchronized void dragOver(DropTargetDragEvent dtde) { checkDrag(dtde); }
 
 	/**
 	 * The standard file list is checked before the Psion list, so it is used when a transfer
@@ -140,7 +152,7 @@
 			dtde.rejectDrop();
 		}
 	}
-	public void dropActionChanged(DropTargetDragEvent dtde) {}
+	public void dropActionChanged(DropTargetDragEvent dtde) { checkDrag(dtde); }
 
 	// DragGestureListener interface
 
